The placeholder helper does more view churn than it needs to on every refresh. Many screens call `refresh` each time their data loads. When the "no data" or network error view is already sitting at the top of the container, it is still detached and attached again. Each time, the container is forced through a new layout and redraw for no visible change. Removal is also attempted for placeholders that are not in the container at all.

Repeated refreshes with an unchanged result should leave the view tree alone. What ends up on screen, and what `refresh` returns, must stay exactly as today.

Today `refresh` always goes through a remove-then-add cycle. For code 1 with an empty list it calls `removeAllView`, which calls `container.removeView` on both placeholders. Then it puts `no_data_error` back at index 0. Codes 11001 and 11000 do the same with one view: `removeView(container, 0)` or `removeView(container, 1)`, then `addView(..., 0)`. The views are inflated once and reused, so the removal is needed only when the view is attached somewhere. It is never needed when the view is already exactly where it should end up.

This is a hot path. The screens using this class call `refresh` from their load callbacks, typically passing the fragment's root cast to `ViewGroup`, with the server code and the list size. Pull-to-refresh or a repeated failed request hits `refresh` again and again with the same code. Take the common case of code 11001 when `no_data_error` is already child 0. The present lines remove it, which searches the children and then requests layout and invalidation. They then add it back at 0, which requests layout again and dispatches attach callbacks through the placeholder's subtree. The screen looks the same afterwards, but the whole container is relaid out.

The second, smaller waste is in the removals. `removeAllView` is called for every code-1 result, including the success case with data. It asks the container to remove two views that are usually not its children. `ViewGroup.removeView` has to scan the child list to find that out. A placeholder knows its own parent, so `getParent() != container` answers the question in constant time without touching the container.

My approach is two private helpers. The first, `detach`, removes a view only when `container` is its parent. The second, `showAtTop`, returns at once when `container.getChildAt(0)` is already the view. Otherwise it detaches the view and adds it at index 0. `getChildAt` returns null for an empty container, so that check needs no separate bounds test. It also implies the parent is `container`, so it is a constant-time test. I considered `indexOfChild(view) == 0` instead, but that is a linear scan, the very cost I want to avoid.

I keep the existing error handling. The old `removeAllView` wraps both removals in one try and ignores any exception, so a throw on the first skips the second. The public `removeView` wraps each case separately. `detach` therefore does not catch anything itself, and each caller keeps its own try block in the same shape as before. `showAtTop` wraps its `detach` the way the old inline `removeView` call was effectively wrapped. `addView` stays outside any catch, so behaviour stays the same when a placeholder still has a different parent. Before, `container.removeView` did nothing for a foreign child and `addView` threw `IllegalStateException`. Now `detach` skips it and `addView` throws the same way.

The results must match the old lines exactly. Take code 1 with `dataSize` 0. Before, both placeholders were removed and `no_data_error` was inserted at 0. Now `net_error` is detached if present and `no_data_error` is shown at the top. The end state is identical: "no data" at index 0, no network error view, other children in their old order. The return is false in both. With `dataSize` 5 I still call `removeAllView` and return true. With the parent check, that now costs two field reads instead of two child scans when no placeholder is shown.

For 11001 and 11000 the `setVisibility(View.VISIBLE)` lines stay as they are. Setting an unchanged visibility is cheap, and dropping it could change behaviour if a layout root were inflated hidden. Case 1 never set visibility, and it still does not. The network error view left in place under 11001, and "no data" left in place under 11000, are untouched as before. One edge case is a caller that inserts its own view at index 0 after a placeholder. Then `getChildAt(0)` is not the placeholder, so `showAtTop` falls back to removing and re-adding it, just as the old code did.

Two comments become false and need mending. The file header says each call removes a view before adding it again. The case comments describe both placeholders being removed for `dataSize` 0, and say that removal always comes first. I reword them to describe the skip. The "any other code falls through and returns false" note remains true. The public methods `removeAllView` and `removeView` keep their names and signatures, since other code may call them.

A test should pin down a few cases with a plain `FrameLayout` or `LinearLayout` container. Two consecutive `refresh(container, 11001, 0)` calls should leave child 0 as the same instance and the child count unchanged. The second call should not trigger a layout request, which a subclass of the container that counts `requestLayout`, `onViewRemoved` and `onViewAdded` can check. Code 1 with size 0 after 11000 should leave only "no data" at index 0. Code 1 with a positive size should return true and leave neither placeholder. A placeholder pushed to index 1 should be moved back to 0.

Nothing outside this class needs to change. The callers keep branching on the returned `Boolean` exactly as before.

@@ -2,7 +2,9 @@
  * Holds two placeholder views, "no data" and "network error", and puts one at index 0 of a
  * caller's container according to a result code. refresh returns true only for code 1 with a
  * positive dataSize, telling the caller to show its real content. Both views are inflated once in
- * the constructor and reused, so each call removes a view before adding it again.
+ * the constructor and reused. A view already at index 0 of the container is left in place;
+ * otherwise it is removed from that container before being added again, and views are only
+ * removed from a container that is actually their parent.
  */
 package com.torlanex.ibabyforteacher.view.myView;
 
@@ -45,29 +47,31 @@
             no_data_error = (LinearLayout) inflater.inflate(R.layout.no_data_view, null);
         } else {
             switch (code) {
-                // Code 1, for example: dataSize 0 removes both placeholders, adds "no data" and
-                // returns false; dataSize 5 removes both and returns true.
+                // Code 1, for example: dataSize 0 drops the net error view, leaves "no data" at
+                // index 0 and returns false; dataSize 5 removes both and returns true.
                 case 1:
-                    removeAllView(container);
-
                     if (dataSize <= 0) {
-                        container.addView(no_data_error, 0);
+                        try {
+                            detach(container, net_error);
+                        } catch (Exception e) {
+                        }
+                        showAtTop(container, no_data_error);
                     } else {
+                        removeAllView(container);
                         return true;
                     }
                     break;
                 case 11001:
-                    // Removing first matters because addView throws if the child still has a
-                    // parent; any net error view already present stays in the container.
-                    removeView(container, 0);
-                    container.addView(no_data_error, 0);
+                    // showAtTop keeps a view already at index 0 and otherwise removes it before
+                    // adding, because addView throws if the child still has a parent; any net
+                    // error view already present stays in the container.
+                    showAtTop(container, no_data_error);
                     no_data_error.setVisibility(View.VISIBLE);
                     break;
                 case 11000:
-                    // Same remove-then-add order for the network error view; any other code falls
-                    // through and returns false.
-                    removeView(container, 1);
-                    container.addView(net_error, 0);
+                    // Same handling for the network error view; any other code falls through and
+                    // returns false.
+                    showAtTop(container, net_error);
                     net_error.setVisibility(View.VISIBLE);
                     break;
             }
@@ -81,8 +85,8 @@
         // Any exception from removal is caught and ignored, so a missing child never stops the
         // caller.
         try {
-            container.removeView(no_data_error);
-            container.removeView(net_error);
+            detach(container, no_data_error);
+            detach(container, net_error);
         } catch (Exception e) {
 
         }
@@ -96,13 +100,13 @@
         switch (id) {
             case 0:
                 try {
-                    container.removeView(no_data_error);
+                    detach(container, no_data_error);
                 } catch (Exception e) {
                 }
                 break;
             case 1:
                 try {
-                    container.removeView(net_error);
+                    detach(container, net_error);
                 } catch (Exception e) {
                 }
                 break;
@@ -110,4 +114,25 @@
 
     }
 
+    // Puts the view at index 0 of container. When it already sits there nothing is detached or
+    // re-attached, so a repeated refresh with the same code causes no new layout pass.
+    private void showAtTop(ViewGroup container, View view) {
+        if (container.getChildAt(0) == view) {
+            return;
+        }
+        try {
+            detach(container, view);
+        } catch (Exception e) {
+        }
+        container.addView(view, 0);
+    }
+
+    // Removes the view only when container is its parent, so absent placeholders cost no scan of
+    // the container's children.
+    private void detach(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
 }
